The live video row works out the cover height separately for the view's layout and for the image request, and spells out the state icon's load and size once per status. A change to one copy can silently miss the other. State each rule once, with the row looking exactly as it does today.

The cover height has to agree in two places. The constructor sets params.height to 0.666 of the screen width, rounded, and show() repeats the same arithmetic inline when it asks transformImageUrl for a cover of the view's size. Only the first copy carries the comment explaining the rule. If someone adjusts the ratio in one and not the other, the requested image no longer matches the view it goes into, and centerCrop would probably hide the mistake. The state icon has a similar problem: the two branches on getStatus() differ only in the drawable, yet each repeats the whole Glide chain, so the 13.33f size appears four times.

For the height I want a small private method that both places call, with the explanatory comment moved onto it. Storing the value in a field at construction is the obvious alternative, but show() reads the screen width on every call today, and a stored height could go stale beside a freshly read width. A method keeps that timing. For the icon, only the drawable choice depends on status, so I pick the resource first, convert the size once, and keep a single load. The existing comment about status 1 and the shared square stays true.

With a screen width of 720, both height expressions give 479.52 + 0.5, cast to 480, and the shared method returns 480 to both. At 1080 it is 719.28 + 0.5, so 719 before and after. Status 1 still loads live_content_icon_live_sportive, and 0 or any other value still loads live_content_icon_live_static. The one difference is that dip2px runs once per bind instead of twice, which should not matter since it is probably a plain conversion.

LiveItemListAdapter constructs the holder with an activity and a view and calls show() with a list item; neither signature moves. A test should pin that the layout height equals the height passed to transformImageUrl, and that status 1 and one other value each select their own drawable at equal width and height.

@@ -57,9 +57,13 @@
         });
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPicture.getLayoutParams();
-        // Same height rule as the video row: 0.666 of screen width, rounded, so 720 px gives
-        // 479.52 + 0.5, cast to 480.
-        params.height = (int) (DeviceUtils.getScreenWidth() * 0.666 + 0.5);
+        params.height = coverHeight();
+    }
+
+    // Same height rule as the video row: 0.666 of screen width, rounded, so 720 px gives
+    // 479.52 + 0.5, cast to 480. Used for both the view and the requested image.
+    private static int coverHeight() {
+        return (int) (DeviceUtils.getScreenWidth() * 0.666 + 0.5);
     }
 
     private TextView tvText;
@@ -81,18 +85,15 @@
 
 
             // The cover comes from the content's cover field, requested at the view's size.
-            Glide.with(context).load(BaseUtils.transformImageUrl(content.getCover(),DeviceUtils.getScreenWidth(),(int)(DeviceUtils.getScreenWidth()*0.666+0.5)))
+            Glide.with(context).load(BaseUtils.transformImageUrl(content.getCover(),DeviceUtils.getScreenWidth(),coverHeight()))
                     .centerCrop().placeholder(R.color.default_img).into(ivPicture);
 
             // Status 1 selects the sportive live icon and any other value the static one. Both
             // load at the same 13.33 dp square, converted by DeviceUtils.dip2px.
-            if (content.getStatus() == 1) {
-                Glide.with(context).load(R.drawable.live_content_icon_live_sportive).override(DeviceUtils.dip2px(13.33f),DeviceUtils.dip2px(13.33f)).into(ivState);
-
-            } else {
-                Glide.with(context).load(R.drawable.live_content_icon_live_static).override(DeviceUtils.dip2px(13.33f),DeviceUtils.dip2px(13.33f)).into(ivState);
-
-            }
+            int stateIcon = content.getStatus() == 1
+                    ? R.drawable.live_content_icon_live_sportive : R.drawable.live_content_icon_live_static;
+            int stateIconSize = DeviceUtils.dip2px(13.33f);
+            Glide.with(context).load(stateIcon).override(stateIconSize,stateIconSize).into(ivState);
         }
     }
 
